The progress dialog shows one message from the moment it appears until it is dismissed. When the work behind it takes unusually long, the user keeps reading the same text and cannot tell a slow operation from a stuck one.

Let a caller supply an optional second message that replaces the first once the dialog has been up for a while. The wait should have a sensible default of ten seconds, and callers should be able to choose another. A dialog that closes earlier must leave nothing pending. Existing calls must keep compiling and show only their one message, as today.

The text of this dialog is fixed when it is built. `display` takes a `FragmentManager` and a `message`, hands the message to the private constructor, and `onViewCreated` assigns it to `msgTextView` once. `message` is a `val` and the text view is a local variable, so a caller that holds the returned `ProgressDialogFragment` has no means of changing the text through the members in these lines. For a short operation that is fine. For a long one, the user gets the same words after twenty seconds as after one.

I want the caller to state both texts up front and the dialog to do the switching. The other shape that suggests itself is a public method for replacing the message on the returned instance. That would leave every activity to run its own timer and to cancel it when the dialog goes away. It would also have to cope with being called before the view exists, because `show` only commits a transaction and the dialog appears later. The dialog already knows when its view is created and destroyed, so the countdown belongs here.

The interface is two more parameters at the end of `display`: `slowMessage`, which defaults to null, and `slowMessageDelayMillis`, which defaults to ten seconds. `QuestionActivity` calls `ProgressDialogFragment.display(supportFragmentManager, message)`, and that call still compiles and passes null for the second text. `HomeActivity` and `QASectionActivity` also go through `display` and assign its result, so the return type has to stay as it is. Default arguments cover Kotlin callers only. A Java caller would have to pass all four arguments, but the three activities are Kotlin, so I don't add overloads for a case that probably does not arise.

The constructor takes the two extra values next to `message`. It is private and `newInstance` is private too, so widening both affects nobody outside the class. `message` remains a public `val` holding the first text, even after the switch. Making it follow the text on screen would change what the property means to anyone who reads it, and the feature does not need that.

The main design question is what runs the delayed switch. `postDelayed` on the text view looks shortest, but cancelling it is unreliable. A `DialogFragment` that is dismissed closes its dialog window first, and `onDestroyView` follows when the fragment is removed. By then the text view is already detached, and `removeCallbacks` on a detached view no longer reaches the handler of the window it was attached to. The callback would stay queued and hold on to the view until the delay ran out.

So the fragment gets a `Handler` of its own on the main looper. That handler does not depend on whether the view is attached, and its callbacks run on the main thread, where the text may be changed. Since it carries nothing except this countdown, `onDestroyView` can clear it with `removeCallbacksAndMessages(null)`, and no field for the `Runnable` is needed. When no second message was given, the queue is empty and the call does nothing.

Scheduling happens in `onViewCreated`, straight after the first text is set and before `rotate`. The existing comment there says the rotation starts only after the message is set, and that stays true. It also means the countdown starts when the view is created rather than when `display` is called, which is close to the moment the user begins to wait in front of the dialog. If the same instance ever had its view created again, it would begin with the first text and a fresh countdown, which seems right to me.

Take `display(supportFragmentManager, "Loading")`. Under the present lines the text view is set to "Loading" and nothing in this class sets it again. Under the new lines `slowMessage` is null, `scheduleSlowMessage` returns at once, nothing is posted, and the text is still "Loading" a minute later.

Now take a caller that wants "Saving" first and "Still saving, please wait" afterwards. Today only the first can be passed. With the new parameters and the default wait, the view reads "Saving" when it is created and changes to the second text once 10,000 milliseconds have passed. If the caller dismisses the dialog after three seconds, `onDestroyView` empties the handler and the second text is never set. `onPause` already dismisses the dialog, so a host that pauses during the countdown ends up on the same path.

A few edges remain. A delay of zero or less needs no check, because `Handler.postDelayed` treats a negative delay as zero, so the second text simply follows almost immediately. A second message longer than the first may make the dialog grow. The opening comment says the window is sized to its content, so that should work, but how the layout wraps a long line still has to be checked on a device.

A test should go through `display`, since the constructor is private, and should control the main looper's clock. It should pin down that the text never changes without a second message, and that with one it is still the first text just before the delay and the second text just after. It should use a custom delay as well as the default. The last case to cover is dismissal before the delay: advancing the clock past it must leave the old text view with the first message. The opening comment of the file describes the life of the dialog step by step, so it has to mention the countdown and its cancellation too.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal progress indicator with a message and a spinning logo. Callers go through display,
  * which builds the fragment around the message and shows it under TAG. onViewCreated then writes
- * the message into the layout and starts the rotation, and onStart sizes the window to its
- * content. onPause dismisses the dialog as soon as the host pauses.
+ * the message into the layout, starts the countdown to the optional slow message and starts the
+ * rotation, and onStart sizes the window to its content. onPause dismisses the dialog as soon as
+ * the host pauses, and onDestroyView cancels a countdown that is still running.
  */
 package com.torratro.presentation.views
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +24,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(DialogFragment::class)
-class ProgressDialogFragment private constructor(val message: String) : Hilt_ProgressDialogFragment() {
+class ProgressDialogFragment private constructor(
+    val message: String,
+    private val slowMessage: String?,
+    private val slowMessageDelayMillis: Long
+) : Hilt_ProgressDialogFragment() {
+
+    // Carries only the countdown to slowMessage, so onDestroyView can clear it completely.
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "ProgressDialogFragment"
 
-        private fun newInstance(message: String): ProgressDialogFragment {
-            return ProgressDialogFragment(message)
+        private const val DEFAULT_SLOW_MESSAGE_DELAY_MILLIS = 10_000L
+
+        private fun newInstance(
+            message: String,
+            slowMessage: String?,
+            slowMessageDelayMillis: Long
+        ): ProgressDialogFragment {
+            return ProgressDialogFragment(message, slowMessage, slowMessageDelayMillis)
         }
 
+        // slowMessage replaces message once the dialog has been up for slowMessageDelayMillis;
+        // without it, message stays until the dialog is dismissed.
         fun display(
             fragmentManager: FragmentManager?,
-            message: String
+            message: String,
+            slowMessage: String? = null,
+            slowMessageDelayMillis: Long = DEFAULT_SLOW_MESSAGE_DELAY_MILLIS
         ): ProgressDialogFragment {
-            val exampleDialog = newInstance(message)
+            val exampleDialog = newInstance(message, slowMessage, slowMessageDelayMillis)
             // show commits a fragment transaction under TAG, so the dialog appears after this
             // returns; callers keep the returned instance to dismiss it later.
             exampleDialog.show(fragmentManager!!, TAG)
@@ -58,10 +78,18 @@
         val msgTextView = view.findViewById<View>(R.id.messageTextView) as MaterialTextView
 
         msgTextView.text = message
+        scheduleSlowMessage(msgTextView)
 
         // The rotation is started only after the message is set, so a failure in rotate cannot
         // keep the text from showing.
         rotate(logoImageView)
+    }
+
+    private fun scheduleSlowMessage(textView: MaterialTextView) {
+        val nextMessage = slowMessage ?: return
+        // The countdown runs on its own handler and not through textView.postDelayed, because the
+        // view is already detached when onDestroyView has to cancel it after a dismiss.
+        slowMessageHandler.postDelayed({ textView.text = nextMessage }, slowMessageDelayMillis)
     }
 
     private fun rotate(imageView: ImageView) {
@@ -95,4 +123,10 @@
         this.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A dialog closed before the delay is over must not keep its text view alive.
+        slowMessageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
